The evaluation screen gets stuck when the type counts come back empty or fail. After a pull-to-refresh that returns no types, the refresh spinner never stops. The old tab map also stays in place, so article replies still in flight for the old tabs are accepted as current.

When the count request fails after an insurer change, the old tabs and lists stay on screen while the label and filter name the new insurer. Loading more then mixes the new insurer's articles into the old lists.

Without counts, the screen should drop all tabs, stop the spinner, and offer a way to retry.

The type-count reply, request code 175, decides what the content area looks like. In onSuccess, a non-empty reply goes through initRecycleListSetting, which builds a fresh tableMultiTabMap and resets currentTabPosition to 0. An empty reply only clears mTabAdapter, removes the views in flContent and inflates view_empty_common. Nothing else about the tab state is touched on that path. The shared onFailure handles only 177 and ignores a failed 175 completely, apart from stopping the spinner and closing the dialog.

That leaves three problems. The first is the pull-to-refresh spinner. onRefresh calls setRefreshing(true), and its own comment says handleArticleList or onFailure clears it. An empty 175 reply starts no article request, because initRecycleListSetting is skipped. So if a refresh comes back with no types, the spinner keeps turning and no request for the new tabs will stop it.

The second is the stale-reply check in tabRequestListener. It captures the tab's state object and later compares it with tableMultiTabMap.get(tabPosition). The field's own documentation says the map is replaced only on a non-empty reply. After an empty reply the old map survives, so a page reply requested under the previous filter still passes the identity check. It then goes through handleArticleList into adapters that are no longer on screen, and it may clear a spinner that belongs to something else.

The third is a failed 175. Say the user picks an insurer, so onItemClicked sets acCode to, for example, 1, updates tvChoiceResult and asks for counts. Meanwhile tab 2 of the previous filter is selected and has reached page 2. If the count request fails, nothing changes: the old tabs, their adapters and their page counters stay. The next onLoadMore then sends acCode 1 with the old tab 2's type and page 3, and appends whatever comes back to a list that was loaded under the old filter. The label, the filter and the content no longer agree. A failed 175 during a refresh has the same kind of mismatch: acCode is back to -1 and the label reads 不限保司, while the lists may still hold another insurer's articles.

I want one place that puts the screen into a consistent "no tabs" state, and both the empty reply and the failed reply should use it. That place empties mTabAdapter so no stale tab can be clicked. It installs a new, empty tableMultiTabMap so the identity check in tabRequestListener drops every old listener: get(tabPosition) now returns null, which is not the captured object. It resets currentTabPosition to 0, stops the swipe spinner, and swaps the content of flContent for a single inflated layout. I am adding it as a small method taking the layout id and a flag that says whether a click on that layout should retry.

For the empty case the layout stays view_empty_common, with no click handling, exactly as today. For the failure case I use view_error, which the file already inflates as the adapters' error view, so it exists and fits the screen's look. A click on it shows the progress dialog and asks getListPbTypeArticleCount again with the current acCode. The dialog needs no extra handling, because the shared onSuccess closes it for every reply and onFailure closes it for every failure. A retry that fails again simply lands back on the same error view.

I considered restoring the previous acCode and label when the count request fails, so the old tabs would be correct again. That would need remembering the previous insurer name and colour, and it still would not help the refresh case or the very first request at startup. There, a failure currently leaves an empty content area with nothing to tap. Clearing the tabs and offering a retry handles all three paths the same way. I also considered only stopping the spinner on the empty path. That fixes the visible symptom but leaves the stale map able to accept old replies, which the stale check was built to prevent.

Edge cases. fillContentByTab already tolerates a missing entry: it iterates an empty key set and skips the load when data is null, so an empty map is safe there. onLoadMore is only triggered by a tab adapter's load-more footer. Those adapters are all detached once flContent is cleared, so it should not fire against the empty map. The next non-empty 175 reply goes through initRecycleListSetting, which removes all views from flContent, the error or empty view included, and builds a fresh map, so recovery needs nothing special.

In onSuccess I keep the existing mTabAdapter.clear() before the branch, so the non-empty path is unchanged. The helper clears the adapter as well because the failure path needs it. Failures in the shared onFailure are handled directly today, like the 177 paging code, so the new 175 branch follows the same pattern. The dialog close after it stays on runOnUiThread as before.

Several comments become false and need updating: the file header, the tableMultiTabMap documentation about when the map is replaced, the stale-reply comment in tabRequestListener, the note in onRefresh about who clears the spinner, and the onFailure comment claiming only 177 adjusts state. A caller will notice two differences. A failed count request now empties the tab row and shows the error view instead of keeping the old tabs. An empty reply now also replaces the map and resets currentTabPosition. Everything on the non-empty path, including the insurer change that yields three tabs with currentTabPosition 0, behaves as it does today.

A test should cover three things. After onRefresh, feeding an empty 175 reply should leave swipeLayout not refreshing, mTabAdapter with a count of 0 and tableMultiTabMap empty. A 177 reply delivered through a listener created before that reply should leave the old adapter untouched. Feeding onFailure with 175 after choosing insurer 1 should leave one child in flContent, and clicking it should issue a count request with acCode 1.

@@ -3,7 +3,9 @@
  * row of type tabs, and one vertical article list per tab, all inside a pull-to-refresh layout
  * under a collapsing app bar. Every request starts from requestServer; most replies come back
  * through the shared onSuccess/onFailure, which route them by request code. The type-count reply
- * (175) rebuilds all tabs and the tab-to-state map, which then drives paging. Replies for one
+ * (175) rebuilds all tabs and the tab-to-state map, which then drives paging; an empty or failed
+ * type-count reply drops every tab instead and shows an empty view or a retryable error view.
+ * Replies for one
  * tab's article list pass through tabRequestListener, which points currentTabPosition at the
  * requesting tab for the length of the shared handler. A chosen insurer code, acCode, filters both
  * the type counts and the article lists.
@@ -87,8 +89,9 @@
 
     /**
      * Per-tab state keyed by tab position 0..n-1: page number, adapter, loaded list, RecyclerView
-     * and type code. A new map replaces it on each non-empty type-count reply, and
-     * tabRequestListener relies on that identity change to spot stale replies.
+     * and type code. A new map replaces it on each type-count reply, an empty one holding no tabs
+     * when the reply is empty or fails, and tabRequestListener relies on that identity change to
+     * spot stale replies.
      */
     public HashMap<Integer, TabMultityData> tableMultiTabMap;
 
@@ -323,14 +326,12 @@
             PbTypeArticleCountListData listData = (PbTypeArticleCountListData) response;
             mTabAdapter.clear();
             // A non-empty reply rebuilds the tab map and content views before the tab adapter is
-            // refilled; an empty reply swaps the content area for the common empty view.
+            // refilled; an empty reply drops every tab and shows the common empty view.
             if (!Utils.isEmptyList(listData)) {
                 initRecycleListSetting(listData);
                 mTabAdapter.addAll(listData);
             } else {
-                viewBinding.flContent.removeAllViews();
-                View view = View.inflate(this, R.layout.view_empty_common, null);
-                viewBinding.flContent.addView(view);
+                showContentWithoutTabs(R.layout.view_empty_common, false);
             }
 
         } else if (requestCode == 176) {
@@ -338,6 +339,33 @@
             showCompanyChoicePop(data);
         }
 
+    }
+
+    /**
+     * Used when the type counts come back empty or fail. The tab row is emptied and a new empty
+     * map replaces the tab state, so tabRequestListener ignores replies still on their way for the
+     * old tabs. The content area shows the given layout. The pull-to-refresh spinner is stopped
+     * here because no article request follows that could stop it.
+     */
+    public final void showContentWithoutTabs(int layoutId, boolean retryOnClick) {
+        mTabAdapter.clear();
+        tableMultiTabMap = new HashMap<>();
+        currentTabPosition = 0;
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.flContent.removeAllViews();
+        View view = View.inflate(this, layoutId, null);
+        if (retryOnClick) {
+            // Asks for the type counts again under the current insurer filter; the dialog is
+            // closed by the shared onSuccess or onFailure.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonProgressDialog.show(ProductEvaluationActivity.this, true);
+                    ProductApi.newInstance().getListPbTypeArticleCount(acCode, ProductEvaluationActivity.this);
+                }
+            });
+        }
+        viewBinding.flContent.addView(view);
     }
 
     public final void initRecycleListSetting(PbTypeArticleCountListData listData) {
@@ -424,8 +452,9 @@
         return new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, int requestId, Object response) {
-                // A stale reply is ignored here. A refresh or insurer change replaces the map and
-                // its new tab 0 asks for page 1 again.
+                // A stale reply is ignored here. A refresh or insurer change replaces the map; a
+                // non-empty type-count reply has its new tab 0 ask for page 1 again, while an
+                // empty or failed one leaves no tabs to ask.
                 if (tableMultiTabMap.get(tabPosition) != tab) {
                     return;
                 }
@@ -539,9 +568,13 @@
     @Override
     public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
         viewBinding.swipeLayout.setRefreshing(false);
-        // Paging state is only adjusted when the article list (177) fails. The dialog below is
-        // closed for every failure.
-        if (requestCode == 177) {
+        // Paging state is adjusted when the article list (177) fails, and the tabs are dropped
+        // when the type counts (175) fail. The dialog below is closed for every failure.
+        if (requestCode == 175) {
+            // Without counts, the tabs on screen may belong to another insurer filter than acCode,
+            // so they are dropped and the error view offers to ask again.
+            showContentWithoutTabs(R.layout.view_error, true);
+        } else if (requestCode == 177) {
             ToastUtils.show("获取失败了，请重试");
             int currentPage = tableMultiTabMap.get(currentTabPosition).getCurrentPage();
             RecyclerArrayAdapter adapter = tableMultiTabMap.get(currentTabPosition).getAdapter();
@@ -589,7 +622,8 @@
         acCode = -1;
         viewBinding.tvChoiceResult.setText("不限保司");
         viewBinding.tvChoiceResult.setTextColor(getResources().getColor(R.color.c_333333));
-        // The spinner set above is cleared by handleArticleList or onFailure.
+        // The spinner set above is cleared by handleArticleList or onFailure, or by
+        // showContentWithoutTabs when the type counts come back empty.
         requestServer();
         TrackXYCommon4CManager.trackShow(this,
                 "DBYC447504",
